A screen that loads campaign headers can narrow the list by status at most. There is no way to ask for only the campaigns of a certain period, although every header carries a timestamp in milliseconds. Let a caller optionally give a start and end time, both inclusive, and receive only the campaigns within them. Screens that give no period must keep getting the list they get today.

The only filter held as a field here is `status`, with the processed status as its default. The row loop reads the timestamp from column 7, stores it through `setDateinms` and then adds the object to `sc_arr` unconditionally. So the value needed to pick a period is already in hand for each row, but nothing compares it with anything. A screen that wants last month's campaigns has to take the whole list and sift it itself, and each such screen would repeat that.

I want the period to be an optional setting on the task, not another constructor argument. The constructors differ by the screen they serve, so a period there would mean a second variant for each screen that wants one. Several callers, such as the pick list and the dashboard, build the task and call `execute()` in one expression, so a method that returns the task itself fits between the two. The comparison could also go into the SQL, which would avoid reading rows that are then dropped. That would mean changing the query code in `db_campaign`, however, and probably two queries there, so I prefer to filter where the timestamp is already read. The cost is that excluded rows are still read, which is acceptable because today's callers load them all anyway.

The limits start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and both comparisons include their end. Any `long` passes those defaults, so a caller that sets no period gets every row in the same order. Take rows stamped 1000, 2000 and 3000. The present loop returns all three. With a period of 1500 to 2000, the new loop returns only the one stamped 2000; with no period it still returns all three. Using the same extreme values, a caller can also leave one side open, for example everything from 2000 onwards, which gives the last two rows.

A start later than the end matches nothing, so the result is an empty list and not an exception; I state that in the method comment. A row without a stored timestamp probably reads as 0 and so drops out as soon as the start is above 0, which seems right for a dated request. The period has to be set before `execute()`, because the loop runs in the background and reads the two fields for each row. If one of the queries caps its number of rows, a period would narrow the capped set only; that still has to be checked before a screen relies on it.

A test should pin down that rows stamped exactly at the start and exactly at the end are kept, that rows one millisecond outside either end are dropped, that an inverted period gives an empty list, and that a task with no period returns every row in cursor order.

@@ -46,6 +46,12 @@
      * this default.
      */
     String status = constants.const_campaign_status_processed;
+    /**
+     * Period filter on the campaign timestamp in milliseconds, both ends inclusive. These defaults
+     * let every row through; set_period replaces them.
+     */
+    long period_from = Long.MIN_VALUE;
+    long period_to = Long.MAX_VALUE;
 
 
     public async_sqlite_fetch_campaign_header(Context con, bulk_sms_campaign bsc) {
@@ -111,13 +117,29 @@
             s.setTotal(cur_campaign_header.getInt(4));
             s.setSucess(cur_campaign_header.getInt(5));
             s.setFailure(cur_campaign_header.getInt(6));
-            s.setDateinms(cur_campaign_header.getLong(7));
+            long dateinms = cur_campaign_header.getLong(7);
+            s.setDateinms(dateinms);
 
-            sc_arr.add(s);
+            // Rows outside the requested period are read but not returned.
+            if (dateinms >= period_from && dateinms <= period_to) {
+                sc_arr.add(s);
+            }
         }
         cur_campaign_header.close();
 
         return sc_arr;
+    }
+
+    /**
+     * Limits the result to campaigns whose timestamp lies between from and to, both in
+     * milliseconds and both inclusive. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one side
+     * open. If from is later than to, no campaign matches and the result is empty.
+     * Call it before execute(); it returns this task so that the calls can be chained.
+     */
+    public async_sqlite_fetch_campaign_header set_period(long from, long to) {
+        this.period_from = from;
+        this.period_to = to;
+        return this;
     }
 
     @Override
